When a meeting invitation arrives, the notice only says who invites and when it starts. The place, the description, the end time and the other people invited are among the fields an invitation keeps, yet the notice ignores them, and adding the meeting to the system calendar loses the place and description too. I want the expanded notice to show whatever of this the invitation carries, kept to a readable length, and the system calendar entry to receive the real place and description alongside the call link. The collapsed notice, and invitations without those details, should keep their present wording.

The list of fields kept from an event already includes `fin`, `invitados`, `descripcion` and `lugar`, so an invitation can carry all of them. The notice built in `aviso` makes little use of that. Its title is `titulo`, its text is the sender plus the start, and there is no expanded style at all, so pulling the notice open reveals nothing beyond the action buttons. `fin` is read, but only to fill the end time of the calendar entry.

The action that adds the meeting to the system calendar has the same gap in a more lasting form. The location extra is a fixed string whatever `lugar` says, and the description extra is either one sentence with the call link or an empty string. Someone invited to a meeting in a real room ends up with an entry that names the wrong kind of place, and has to go back to the invitation to find the right one.

Take an invitation titled "Presupuesto" with a start, an end one hour later on the same day, `lugar` set to "Sala 2", `descripcion` set to "Traed las cifras" and no link. At present the notice text is the sender followed by "te invita", a dot and the formatted start. The calendar action passes the fixed video call location and an empty description. "Sala 2" and "Traed las cifras" appear nowhere, and neither does the end time in the notice.

With the change, the collapsed text of that same invitation is identical. The expanded text has one line for the sender, one for the start and end joined by a dash, one reading "Lugar: Sala 2", and a last one with "Traed las cifras". The calendar action passes "Sala 2" as the location and "Traed las cifras" as the description. If the invitation also had a link, the description would come first, then a blank line, then the link sentence as it reads today.

I put the details in a big text style and leave the content text alone. The obvious alternative is to append everything to the content text, but that is a single short line when collapsed, and a long place name would push the start time off the edge. An inbox style would give one row per item, but it suits short rows and a description needs to wrap. Big text wraps and keeps the existing title.

The expanded text comes from a list of possible lines with the blank ones filtered out. That makes absence simple: an invitation with only a title and a sender expands to "te invita" with the name, and no empty labels appear. The place and the attendees get a short label because a bare name would be ambiguous, while the time range and the description explain themselves.

For the time range I reuse the same medium date and short time format that the collapsed text uses, so the two agree. If the end falls on the same day, only its hour is appended; if it falls on another day, the full date and time are shown. I decide "same day" by comparing the formatted dates, which follows the device's time zone and needs no extra calendar arithmetic. An end that is missing, or not later than the start, is left out of the line, since a range running backwards helps nobody. Without a positive start there is no time line at all, matching the collapsed text.

The attendee line needs some care. The list probably includes the recipient, because the sender's event goes out with its invitees, and it may include the sender too. Telling someone that they are also invited is noise, and the sender is already named in the first line. I therefore seed a set with the keys of both numbers and only keep a number whose key is new. `Enlaces.clave` is the comparison this code applies to numbers elsewhere, so differently written forms of one number should collapse, and duplicates disappear with the same check.

Names come from `Agenda.nombre` with the raw number as fallback, exactly as for the sender. Each name is a lookup, so I resolve at most five and summarise the remainder. With eight other attendees the line shows five names and "y 3 más"; with exactly five it shows them all and no suffix. I also examine no more than the first 100 entries, so a huge list cannot hold up the notice. The message handler calls `recibida` from inside a thread block, so these lookups should stay off the main thread.

Free text needs limits as well. In the notice the place is cut to 200 characters and the description to 300, with an ellipsis as the last character when something is dropped. A description of 350 characters therefore gives at most 300, ending in "…", while one of exactly 300 passes whole. The calendar entry is where people go back to read the details, so it gets up to 4000 characters of description. I still want a ceiling there, because the text travels inside a pending intent and those should not grow without bound.

One trap is an explicit JSON null. `optString` on Android turns that into the word "null", which would show up as a place. The helper that reads these texts checks `isNull` first, which covers both the missing key and the explicit null, and returns an empty string. It trims too, so a place made only of spaces counts as absent and the calendar keeps its present location.

I leave `notas` out. It is among the fields kept, but its name suggests remarks of a more personal kind than the description, and whether it is meant to be displayed to recipients still has to be checked. Omitting it keeps today's behaviour for that field, and adding it later would be one more line in the list.

Nothing changes in what is sent or stored. No field is added to the payload, and the extras for start and end are passed under the same conditions as now. `mandar`, whose result the sending side uses, is not involved. The notification id, the request codes and the join action also stay as they are, so a repeated invitation with the same `uid` refreshes its notice, now with the current details.

A test should post an invitation with a place, a description, an end and several attendees, then read the big text and check each line, including that the recipient and the sender are missing from the attendee line. It should also check the location and description extras of the calendar intent, with and without a link. A second case with none of these fields should pin the present location, the present description and the unchanged collapsed text. The boundaries worth covering are five against six other attendees, 300 against 301 characters, and an end on the following day.

@@ -37,6 +37,14 @@
         "uid", "titulo", "inicio", "fin", "url", "ics",
         "invitados", "descripcion", "lugar", "notas", "borrado",
     )
+
+    // Topes del aviso desplegado: debe leerse de un vistazo.
+    private const val MAX_INVITADOS_AVISO = 5
+    private const val MAX_LUGAR = 200
+    private const val MAX_DESCRIPCION_AVISO = 300
+
+    // La ficha del calendario del sistema admite más texto, pero viaja dentro de un PendingIntent.
+    private const val MAX_DESCRIPCION_FICHA = 4000
 
     /** Deja solo los campos conocidos (descarta `de`, `k`…), con uid y título por defecto. */
     private fun limpiar(m: JSONObject): JSONObject = JSONObject().apply {
@@ -125,15 +133,75 @@
         if (avisar) aviso(ctx, e)
     }
 
+    /** Texto del campo libre [campo], sin blancos alrededor y cortado a [max] caracteres. */
+    private fun textoDe(e: JSONObject, campo: String, max: Int): String {
+        // isNull covers a missing key and an explicit JSON null, which optString would turn into
+        // the word "null".
+        if (e.isNull(campo)) return ""
+        val texto = e.optString(campo).trim()
+        // The ellipsis counts towards the limit.
+        return if (texto.length <= max) texto else texto.take(max - 1).trimEnd() + "…"
+    }
+
+    private fun momento(t: Long): String =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(t))
+
+    /** De [inicio] a [fin]; si acaba el mismo día, del fin solo va la hora. Vacío sin inicio. */
+    private fun horario(inicio: Long, fin: Long): String {
+        if (inicio <= 0) return ""
+        // An end that is missing or not later than the start is left out.
+        if (fin <= inicio) return momento(inicio)
+        val dia = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val mismoDia = dia.format(Date(inicio)) == dia.format(Date(fin))
+        val hasta = if (mismoDia)
+            DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(fin)) else momento(fin)
+        return "${momento(inicio)} – $hasta"
+    }
+
+    /** Nombres de los demás invitados, sin ti ni quien invita. Vacío si no queda nadie. */
+    private fun otrosInvitados(ctx: Context, e: JSONObject): String {
+        val invitados = e.optJSONArray("invitados") ?: return ""
+        // Starting with your key and the sender's leaves both out, and the same check drops
+        // repeated numbers.
+        val vistos = hashSetOf(
+            Enlaces.clave(Directorio.miNumero(ctx)),
+            Enlaces.clave(e.optString("de")),
+        )
+        val numeros = ArrayList<String>()
+        for (i in 0 until minOf(invitados.length(), 100)) {
+            val num = invitados.optJSONObject(i)?.optString("numero")?.trim() ?: continue
+            if (num.isNotBlank() && vistos.add(Enlaces.clave(num))) numeros.add(num)
+        }
+        // Only the names that are shown are looked up in Agenda.
+        val nombres = numeros.take(MAX_INVITADOS_AVISO)
+            .joinToString(", ") { Agenda.nombre(ctx, it) ?: it }
+        val resto = numeros.size - MAX_INVITADOS_AVISO
+        return if (resto > 0) "$nombres y $resto más" else nombres
+    }
+
+    /** Texto del aviso desplegado: una línea por cada dato que trae la invitación. */
+    private fun detalle(
+        ctx: Context, e: JSONObject, de: String, inicio: Long, fin: Long,
+    ): String {
+        val lugar = textoDe(e, "lugar", MAX_LUGAR)
+        val otros = otrosInvitados(ctx, e)
+        return listOf(
+            "$de te invita",
+            horario(inicio, fin),
+            if (lugar.isNotBlank()) "Lugar: $lugar" else "",
+            if (otros.isNotBlank()) "También: $otros" else "",
+            textoDe(e, "descripcion", MAX_DESCRIPCION_AVISO),
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     private fun aviso(ctx: Context, e: JSONObject) {
         Timbre.canales(ctx)
         // Falls back to the raw number when Agenda has no name.
         val de = e.optString("de").let { Agenda.nombre(ctx, it) ?: it }
         val inicio = e.optLong("inicio", 0L)
         // A missing or non-positive `inicio` leaves the date out of the text.
-        val cuando = if (inicio > 0)
-            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                .format(Date(inicio)) else ""
+        val cuando = if (inicio > 0) momento(inicio) else ""
+        val fin = e.optLong("fin", 0L)
         // The ID stays in 7200–8223. Example: a hash with low bits 0x005 gives 7205. The same uid
         // always updates the same notification.
         val id = (e.optString("uid").hashCode() and 0x3FF) + 7200
@@ -141,6 +209,10 @@
             .setSmallIcon(R.drawable.ic_telefono)
             .setContentTitle("📅 ${e.optString("titulo")}")
             .setContentText("$de te invita" + if (cuando.isNotBlank()) " · $cuando" else "")
+            // Plegado se ve el texto de arriba; al desplegar, todos los datos.
+            .setStyle(
+                NotificationCompat.BigTextStyle().bigText(detalle(ctx, e, de, inicio, fin))
+            )
             .setAutoCancel(true)
         val url = e.optString("url")
         if (url.isNotBlank()) {
@@ -152,17 +224,24 @@
             )
             b.addAction(0, "Unirse", pi).setContentIntent(pi)
         }
-        // Acción para añadir la reunión al calendario del sistema.
+        // Acción para añadir la reunión al calendario del sistema, con su lugar y descripción.
+        val lugar = textoDe(e, "lugar", MAX_LUGAR)
+        val descripcion = textoDe(e, "descripcion", MAX_DESCRIPCION_FICHA)
+        // The blank line is only needed when the link sentence follows the description.
+        val antes = if (descripcion.isNotBlank() && url.isNotBlank()) "$descripcion\n\n"
+            else descripcion
         val cal = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, e.optString("titulo"))
             .putExtra(
                 CalendarContract.Events.DESCRIPTION,
+                antes +
                 if (url.isNotBlank()) "Videollamada cifrada de Vigía: $url" else ""
             )
             .putExtra(CalendarContract.Events.EVENT_LOCATION, "Videollamada de Vigía")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A real place replaces the generic location set above.
+        if (lugar.isNotBlank()) cal.putExtra(CalendarContract.Events.EVENT_LOCATION, lugar)
         if (inicio > 0) cal.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inicio)
-        val fin = e.optLong("fin", 0L)
         if (fin > 0) cal.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, fin)
         // Request code id + 1 keeps this PendingIntent separate from the Join one. The two share
         // the notification but carry different intents.
